In the branch that loads a country flag from assets, the steps for opening and decoding the image are written out twice, once for the lowercase file name and once for the uppercase one. The second copy sits inside the catch block of the first, and the result travels through a mutable variable. Any change to how flags are loaded has to be made in both copies. Loading should be described once, so that the branch reads as load, then deliver. The names tried, their order, when the second one is tried and what the callback receives must all stay the same.

Case 10 casts its payload to a context, a nullable country code and a `UIUtils.DrawableConsumer`, tries to load a flag from assets, and posts the result to `UIUtils.mainHandler`. The loading part is the awkward one. It starts with `var drawable: Drawable? = null`, checks the code for null and empty, opens the lowercase name inside a `try`, and then nests a complete second `try` inside the first `catch` for the uppercase name. Both attempts do the same work: open `Flags/<name>.png`, wrap the stream in `use`, and decode it with `Drawable.createFromStream(it, null)`. Only the spelling of the name differs.

The cause is that the fallback is expressed as control flow instead of data. There are two candidate names and one way of loading a name, but the present shape repeats the way of loading for each candidate. The innermost `drawable = null` is also redundant, because the variable can only be null at that point: an attempt that throws never reaches its assignment. A reader has to work that out before trusting the branch.

I want a private function, `loadFlag`, that takes the context and the nullable code and returns a `Drawable?`. It returns null early for a null or empty code, then loops over the lowercase and uppercase names, returning the result of the first attempt that does not throw. If both attempts throw, it returns null after the loop. The branch then holds a single `val drawable`, and the post to the main handler stays as it is. Moving the loop out of `run` also makes the early returns safe: a `return` inside the branch itself would leave `run` and skip the callback.

A tempting shorter form is a helper that returns null on any failure, with the two calls joined by `?:`. I reject that because it changes one case. `Drawable.createFromStream` can return null without throwing, for instance when the bytes cannot be decoded as an image. Today such a null from the lowercase file is the final answer, since only an exception leads to the uppercase attempt. With `?:` the uppercase file would be opened as well. Returning directly from inside the `try` keeps the distinction, and I want a comment there so that nobody later simplifies it away.

Take the code "de" when only `Flags/DE.png` exists. Under the present lines, opening `Flags/de.png` throws, the outer `catch` runs, and the nested `try` loads `Flags/DE.png` into `drawable`. Under the new lines, the first pass of the loop throws and is caught, and the second pass returns the drawable from `Flags/DE.png`. If neither file exists, both versions end with null. For the empty string, the present lines skip the whole `if` block and the new function returns at its first check, so neither touches the assets and both post null.

Exception handling keeps its scope. Both attempts catch `Exception` today, and the loop does the same, so an `Error` such as running out of memory still escapes from `run`. The asset stream is still closed by `use`, whether decoding succeeds or fails. `Locale.ROOT` stays in both conversions, so the names do not depend on the device language.

Nothing has to change for callers. `UIUtils` hands this task to an executor with the context, 10, the country code and the consumer, and those arguments keep their order and types. The casts stay in the branch ahead of the loading, so a mismatched payload fails at the same point as before. The comments about lookup order and closing the stream belong next to the code they describe, so they move with it.

A test should pin down the lookup rules: a lowercase file is used without opening the uppercase one, an uppercase file is used when opening the lowercase one throws, and a null or empty code opens nothing. It should also cover a lowercase file that decodes to null, where the uppercase name must not be tried. In each of these cases the consumer should be called exactly once on the main handler, with null where no flag was loaded.

@@ -168,33 +168,8 @@
                 val context = target as Context
                 val countryCode = arg1 as String?
                 val callback = arg2 as UIUtils.DrawableConsumer
-                var drawable: Drawable? = null
+                val drawable = loadFlag(context, countryCode)
                 
-                // A null or empty code skips asset loading, but the callback is still posted with
-                // null.
-                if (countryCode != null && !countryCode.isEmpty()) {
-                    // The lowercase name is tried first, then the uppercase one, for example
-                    // "Flags/de.png" and then "Flags/DE.png"; any exception from the first attempt
-                    // triggers the second.
-                    try {
-                        // Try to load the flag from assets
-                        val inputStream =
-                            context.assets.open("Flags/${countryCode.lowercase(Locale.ROOT)}.png")
-                        // use closes the asset stream once the drawable has been decoded.
-                        drawable = inputStream.use { Drawable.createFromStream(it, null) }
-                    } catch (e: Exception) {
-                        // If not found, try with uppercase country code
-                        try {
-                            val inputStream =
-                                context.assets.open("Flags/${countryCode.uppercase(Locale.ROOT)}.png")
-                            drawable = inputStream.use { Drawable.createFromStream(it, null) }
-                        } catch (e2: Exception) {
-                            // If still not found, leave the drawable null (no flag)
-                            drawable = null
-                        }
-                    }
-                }
-
                 // The callback runs exactly once, on the main handler, whether or not a flag was
                 // found.
                 UIUtils.mainHandler.post { callback.accept(drawable) }
@@ -218,4 +193,26 @@
         }
     }
 
+    /** Returns null when the code is null or empty, or when no flag could be loaded for it. */
+    private fun loadFlag(context: Context, countryCode: String?): Drawable? {
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+
+        // The lowercase name is tried first, then the uppercase one, for example "Flags/de.png"
+        // and then "Flags/DE.png".
+        val names = listOf(countryCode.lowercase(Locale.ROOT), countryCode.uppercase(Locale.ROOT))
+        for (name in names) {
+            try {
+                // use closes the asset stream once the drawable has been decoded. A null from
+                // decoding is returned as it is; only an exception leads to the next name.
+                return context.assets.open("Flags/$name.png")
+                    .use { Drawable.createFromStream(it, null) }
+            } catch (e: Exception) {
+                // Try the next name, if there is one
+            }
+        }
+        return null
+    }
+
 }
